The equipment list only works as an accordion: opening one row closes the row opened before it, and tapping an open row does nothing. Users can't keep two pieces of equipment open to compare their items, nor close a row without opening another.

Let a screen opt in by calling setMultiExpand(true) on the adapter. Each header tap should then open or close only its own row. Calling setMultiExpand(false) afterwards should return to the accordion with every row closed. Screens that never call it must keep today's behaviour, including rows that start out checked.

Today a header tap has one meaning. The click handler acts only inside the branch for data.isChecked() being false, and there it first collapses the row remembered in before_lv_item and beforeData, then opens the tapped one. A tap on a row whose flag is already true falls past that branch and nothing happens. That gives a tidy accordion, but it fixes two rules at once: taps never leave two rows open together, and an open row can only be closed by opening a different one.

Both rules get in the way when someone wants to look at the items of two pieces of equipment together, or to shrink the list back to plain names. The data model already allows it, since every EquipmentInfo carries its own checked flag and that flag decides whether its nested list is shown. The limit sits purely in how the tap is handled, so I can lift it there without touching how rows are stored or bound.

I want this as an option, off by default. RouteDailyActivity builds the adapter through the existing constructor and keeps it in a field, so a setter suits it better than a fifth constructor argument: the current call compiles as before, and the screen can change the mode later, for instance from a menu. A plain boolean is enough because there are just two behaviours. An enum or a separate listener class would add names without adding meaning.

In the independent mode the handler flips the tapped row and returns before it reaches the accordion code. It computes the new state from data.isChecked(), writes it back with setChecked, and sets the nested list to VISIBLE or GONE to match. Writing the flag as well as the view matters: rows are recycled, and the flag is what lets the state survive that. If I changed only the view, a row would spring back to its old state at the next bind.

Take rows A and B, both unchecked, and the taps A, B, B. Under the present lines the first tap opens A, the second closes A and opens B, and the third does nothing, leaving A false and B true. With the option on, the first tap makes A true, the second makes B true while A stays true, and the third makes B false. The end state is A open and B closed, which the accordion cannot reach with those taps.

The remembered pair needs a decision. It exists so that the accordion knows what to collapse next, and the independent mode has no use for it. I could keep updating it there, but then it would have to be cleared whenever the remembered row is closed by its own tap, and before_lv_item is a view that may have been recycled for another row by the time the accordion comes back. Leaving the pair alone in the independent mode and resetting it on the way back is simpler and leaves no stale view to reason about.

Going back also raises the question of what to do with several open rows. The accordion remembers only one, so any others would stay open with no tap able to close them, which looks broken. Keeping the latest one open would need exactly the bookkeeping I just avoided. So switching back unchecks every row in mData, sets both remembered fields to null and calls notifyDataSetChanged so the visible rows are bound again. In the example, A goes from true to false and the next tap starts as it would on a new adapter with all rows closed.

Two edges shape the setter. Calling it with the mode already in force must do nothing, otherwise setMultiExpand(false) on a fresh adapter would wipe rows that arrive checked. mData may also be null, as getCount already allows, so the loop has to be skipped in that case. Turning the option on needs no rebind: open rows stay as they are, and since the handler reads the field at tap time, listeners already attached to visible rows pick up the new mode.

The comments need care too. The class description says flatly that a tap works like an accordion and that tapping an expanded row changes nothing, and both become true only of the default. The note on the remembered pair should say that it belongs to the accordion and is reset on the return to it, and the remark in the click handler that only an unchecked row reacts needs the same qualification.

Tests should pin the default first: with no call to the setter, tapping A then B leaves only B checked, and a second tap on B leaves it checked. With the option on, the A, B, B sequence should leave A checked with its list visible and B unchecked with its list gone. Switching off should leave no row checked, and a following tap should open just that row. Finally, setMultiExpand(false) on a new adapter with a checked row should leave that row checked, and the setter should be safe with a null list in both directions.

@@ -2,10 +2,11 @@
  * Lists EquipmentInfo rows from a layout the caller chooses, each with a name header and a nested
  * HeighListView of its equipment items. That nested list is filled by an EquModelItemAdapter built
  * anew on every bind. Each EquipmentInfo's checked flag decides whether its nested list is shown,
- * so the expanded state survives row recycling. A header tap works like an accordion: ItemListener
- * hides the list it last expanded and unchecks that row's data, then shows and checks the tapped
- * row. It remembers the pair in before_lv_item and beforeData. Tapping a row that is already
- * expanded changes nothing.
+ * so the expanded state survives row recycling. By default a header tap works like an accordion:
+ * ItemListener hides the list it last expanded and unchecks that row's data, then shows and checks
+ * the tapped row. It remembers the pair in before_lv_item and beforeData. Tapping a row that is
+ * already expanded changes nothing. After setMultiExpand(true) the rows are independent instead: a
+ * tap opens or closes only the tapped row and leaves the remembered pair alone.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -25,14 +26,20 @@
 
 public class RouteDailyAdapter extends BaseAdapter{
     /**
-     * Nested list and data of the row most recently expanded by a tap; both start null, so the
-     * first tap has nothing to collapse.
+     * Nested list and data of the row most recently expanded by an accordion tap; both start null,
+     * so the first tap has nothing to collapse. Unused while multiExpand is on, and reset to null
+     * when it is switched off again.
      */
     private HeighListView before_lv_item;
     private EquipmentInfo beforeData;
     private List<EquipmentInfo> mData;
     private Context mContext;
     private int resource;
+    /**
+     * False for the accordion, true when every row opens and closes on its own. Listeners read it
+     * at tap time, so a change also applies to rows that are already bound.
+     */
+    private boolean multiExpand = false;
     /**
      * Reassigned on every getView; each row's listener receives its own reference through setData,
      * so later binds don't change which item a listener toggles.
@@ -45,6 +52,30 @@
         this.resource = resource;
         this.inType = inType;
     }
+
+    /**
+     * Chooses how header taps behave. With false, the default, opening a row closes the one opened
+     * before it. With true, each tap opens or closes only its own row, so several can be open.
+     * Switching from true back to false closes every row, because the accordion can only keep track
+     * of one. Passing the mode already in force changes nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand){
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand){
+            before_lv_item = null;
+            beforeData = null;
+            if (mData != null){
+                for (EquipmentInfo info : mData){
+                    info.setChecked(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData == null?0:mData.size();
@@ -105,7 +136,14 @@
 
         @Override
         public void onClick(View arg0) {
-            // Only an unchecked row reacts: the remembered row is collapsed first, then the tapped
+            if (multiExpand){
+                // Flag and view change together, so the new state survives recycling.
+                boolean open = !data.isChecked();
+                data.setChecked(open);
+                lv_item.setVisibility(open?View.VISIBLE:View.GONE);
+                return;
+            }
+            // In the accordion only an unchecked row reacts: the remembered row is collapsed first, then the tapped
             // one becomes the row the next tap will collapse.
             if(!data.isChecked()){
                 if(before_lv_item != null){
